The recommended-feed card handles its image strip poorly. A text-only feed still keeps an empty row the height of the thumbnails, because the strip container is looked up but never collapsed. An image node with an empty source can break rendering, and one with a null source leaves a blank slot. When the card is hidden or a slot goes unused, image loads already in flight keep running.

The card should collapse the strip when there are no usable images and show only images that have a source, filling the slots from the front. A hidden card or empty slot should have no pending image work.

Today bindImages first makes all three slots INVISIBLE through hideViews. It collects every ImageNode from the content list and then fills image3, image2 and image1 by hand, depending on how many nodes it found. The hideViews comment says INVISIBLE keeps layout space, and that is the root of the visible problem. The field imageList is assigned in initViews from R.id.img_list, but nothing in the class ever changes its visibility. A feed with no images therefore ends up with three invisible thumbnails inside a visible row, and the card keeps a blank band where the pictures would be.

The second weakness is in what counts as an image. Any ImageNode counts, whatever its source holds. The source goes straight into Picasso's load. Picasso rejects an empty path with an exception, and nothing catches it on the renderFeed path, so one malformed node can stop the whole card from binding. A null source is accepted but loads nothing, so the slot is made VISIBLE and stays blank. In both cases the node also uses up one of the three slots that a later, valid image could have filled.

The third point is lifecycle. When renderFeed takes one of its hiding branches (no feed, no inner feed, or the closed feed id), it only sets the wrapper INVISIBLE. Any thumbnail requests from an earlier render keep running for views nobody will see, and the old bitmaps stay attached to the slots. The same happens within bindImages when a second render has fewer images: the unused slots become INVISIBLE, but their earlier requests are not cancelled and their drawables stay set.

I want a single place that decides which sources are usable, and the slots filled from that list. A small static helper, collectImageSources, walks the content nodes in order. It keeps only ImageNode entries whose getSrc is non-empty according to TextUtils.isEmpty, and stops once it has as many as there are slots. Stopping early keeps the old rule that a fourth or later image is never shown, without building a list it then throws away. A null content list gives an empty result. renderFeed's comment said getContentNodes must not return null because bindImages iterated it directly; that is no longer true, so the comment changes to say a null list counts as a feed without images.

To fill the slots generically I add an imageSlots array holding image1, image2 and image3 in display order, built in initViews right after the three lookups. The individual fields stay, because other code in the package reaches into the holder's fields, as FeedCloseListener does. Removing or renaming them is not part of this work. The loop gives slot i the i-th source when one exists and clears the slot otherwise. That replaces three copies of the same Picasso chain and removes the reversed ordering, which was only an artefact of the hand-written cascade. Picasso calls are independent per view, so the order in which they are issued does not change what the user sees.

Clearing a slot means cancelling its Picasso request with cancelRequest, setting its drawable to null, and hiding it through the existing hideViews. Reusing hideViews keeps the slots INVISIBLE rather than GONE. That matters inside a strip that is still shown: with two images, the third position still takes its share of the row, so the first two thumbnails keep the size they have today instead of stretching.

Collapsing happens at the strip level instead. A resetImages method clears every slot and sets imageList to GONE. bindImages calls it and returns when the collected list is empty. Otherwise it sets imageList VISIBLE before filling the slots, so a card that was collapsed by a text-only render opens up again for a feed with pictures. The three hiding branches of renderFeed also call resetImages, which stops in-flight thumbnail work for a card that will not be shown and drops its bitmaps.

I considered setting the individual slots to GONE instead of collapsing the container, but that changes how the remaining thumbnails share the row whenever there are one or two images. The container is the natural unit for "there is nothing to show here". The view hierarchy probably has the three image views inside img_list, given the names, and the old code also treated them as one row. That still has to be checked against the layout, though it is the only reading under which the imageList field makes sense.

Take a feed whose content is a text node, then an image with source "a", then an image with source "", then an image with source "b". Today imageNodes has three entries. image3 loads "b", and image2 then asks Picasso to load the empty string, which throws out of bindImages before image1 is touched. The wrapper has already been set VISIBLE, so the card shows up half-bound. With the new lines the collected sources are "a" and "b". image1 shows "a", image2 shows "b", image3 is cancelled, emptied and left INVISIBLE, and the strip is VISIBLE.

Take a feed whose content is only text. Today all three slots go INVISIBLE and imageList keeps whatever visibility the layout gave it, so the card keeps the empty row. With the new lines sources is empty, resetImages clears the three slots and sets imageList to GONE, and the card is only as tall as its text, user line and counts.

Other edge cases follow from the same helper. A list whose only image nodes have null or empty sources behaves like a text-only feed. A list with five valid images stops collecting after three. A null list no longer throws a NullPointerException inside the for-each. Calling renderFeed with a null feedWithUrl now touches imageSlots and imageList, but both are set in initViews, which the constructor runs before hideWrapper and before returning, so they are always present by the time FeedLoadTask calls renderFeed().animateWrapper(). That chain still compiles and still returns this from every branch.

The class header says renderFeed hides the card when the feed is missing or closed. I extend that sentence to mention that it also clears the card's images in that case, and I update the bindImages comment, which talked about up to three images taken from every ImageNode. I add short comments to the imageList and imageSlots fields describing their new roles. hideViews keeps its INVISIBLE behaviour and comment, because the slot-level hiding relies on it.

A test should pin down collectImageSources directly, since it is static and needs no views. It should return an empty list for null and for a text-only list, skip null and empty sources while keeping content order, and stop at the limit. On a view-backed test, a text-only render should leave imageList GONE and a two-image render should leave it VISIBLE with image3 INVISIBLE. A hiding branch of renderFeed should leave imageList GONE after an earlier render that showed images.

@@ -2,7 +2,8 @@
  * Binds one recommended forum feed to a card view and opens it on tap. The constructor finds all
  * child views and starts with the card hidden; a caller sets feedWithUrl, then calls renderFeed,
  * which shows and fills the card unless the feed is missing or matches the provider's closed feed
- * id, and animateWrapper fades it in under the same test. FeedCloseListener and FadeEndListener
+ * id (then it also clears the card's images and collapses the image strip), and animateWrapper
+ * fades it in under the same test. FeedCloseListener and FadeEndListener
  * reach into the holder's fields to record a close and hide the card. onClick tries the feed's app
  * scheme link and falls back to a web view.
  */
@@ -57,7 +58,14 @@
     ImageView image1;
     ImageView image2;
     ImageView image3;
+    /**
+     * Collapsed to GONE while the feed has no usable image, so text-only cards drop the empty row.
+     */
     LinearLayout imageList;
+    /**
+     * image1, image2 and image3 in display order; bindImages fills them from the front.
+     */
+    ImageView[] imageSlots;
     CircleImageView avatar;
     TextView posterName;
     TextView boardName;
@@ -112,6 +120,7 @@
         image1 = (ImageView) findView(R.id.image_1);
         image2 = (ImageView) findView(R.id.image_2);
         image3 = (ImageView) findView(R.id.image_3);
+        imageSlots = new ImageView[]{image1, image2, image3};
         imageList = (LinearLayout) findView(R.id.img_list);
         avatar = (CircleImageView) findView(R.id.user_avatar);
         posterName = (TextView) findView(R.id.poster_name);
@@ -129,17 +138,20 @@
     public FeedViewHolder renderFeed() {
         if (null == feedWithUrl) {
             wrapper.setVisibility(View.INVISIBLE);
+            resetImages();
         } else if (null == feedWithUrl.feed) {
             wrapper.setVisibility(View.INVISIBLE);
+            resetImages();
         } else if (TextUtils.equals(feedWithUrl.feed.getFeedId(), feedService.getClosedFeedId())) {
             wrapper.setVisibility(View.INVISIBLE);
+            resetImages();
         } else {
             wrapper.setVisibility(View.VISIBLE);
             Feed feed = feedWithUrl.feed;
             bindUser(feed.isAnonymous(), feed.getUser());
             bindTitle(feed.getTitle());
             bindCounts(feed.getPvCount(), feed.getCommentCount());
-            // getContentNodes must not return null, since bindImages iterates it directly.
+            // A null list from getContentNodes counts as a feed without images.
             bindImages(feed.getContentNodes());
             bindBoard(feed.getBoard());
         }
@@ -224,39 +236,77 @@
     }
 
     /**
-     * Shows up to three images, taken in order from the feed's ImageNode entries; other node types
-     * are skipped.
+     * Shows one image per slot, taken in order from the feed's ImageNode entries; other node types
+     * and image nodes without a source are skipped, so later images move up to fill the gap. A null
+     * or image-free list collapses the whole strip.
      */
     protected void bindImages(List<Node> contentNodes) {
-        List<ImageNode> imageNodes = new ArrayList<ImageNode>();
-
-        // All three slots are reset first, so a second render with fewer images leaves no earlier
-        // pictures showing.
-        hideViews(image1, image2, image3);
+        List<String> sources = collectImageSources(contentNodes, imageSlots.length);
+
+        if (sources.isEmpty()) {
+            resetImages();
+            return;
+        }
+
+        imageList.setVisibility(View.VISIBLE);
+        // Example: with two usable sources, image1 and image2 load sources 0 and 1 while image3 is
+        // cleared; a fourth or later source is never collected.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < sources.size()) {
+                slot.setVisibility(View.VISIBLE);
+                com.squareup.picasso.Picasso.with(slot.getContext()).load(sources.get(i)).fit().centerCrop().into(slot);
+            } else {
+                // Unused slots stay INVISIBLE rather than GONE, so the shown thumbnails keep their
+                // share of the row.
+                clearImage(slot);
+            }
+        }
+    }
+
+    /**
+     * Clears every slot, cancels their pending loads and collapses the strip, so a hidden or
+     * image-free card keeps no earlier pictures and takes no row space.
+     */
+    protected void resetImages() {
+        for (ImageView slot : imageSlots) {
+            clearImage(slot);
+        }
+        imageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects at most limit non-empty image sources in content order. Empty sources are dropped
+     * here because Picasso rejects an empty path, and a null source would leave a blank slot.
+     */
+    static List<String> collectImageSources(List<Node> contentNodes, int limit) {
+        List<String> sources = new ArrayList<String>();
+        if (null == contentNodes) {
+            return sources;
+        }
 
         for (Node node : contentNodes) {
+            if (sources.size() >= limit) {
+                break;
+            }
             if (node instanceof ImageNode) {
-                imageNodes.add((ImageNode) node);
-            }
-        }
-
-        int imageCount = imageNodes.size();
-        // Example: with two image nodes, image3 stays hidden while image2 and image1 load nodes 1
-        // and 0; a fourth or later node is never shown.
-        if (imageCount >= 3) {
-            image3.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(image3.getContext()).load(imageNodes.get(2).getSrc()).fit().centerCrop().into(image3);
-        }
-
-        if (imageCount >= 2) {
-            image2.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(image2.getContext()).load(imageNodes.get(1).getSrc()).fit().centerCrop().into(image2);
-        }
-
-        if (imageCount >= 1) {
-            image1.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(image1.getContext()).load(imageNodes.get(0).getSrc()).fit().centerCrop().into(image1);
-        }
+                String src = ((ImageNode) node).getSrc();
+                if (!TextUtils.isEmpty(src)) {
+                    sources.add(src);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Cancels any load still headed for the slot and drops its picture before hiding it, so an
+     * unused or hidden slot does no further image work.
+     */
+    private void clearImage(ImageView slot) {
+        com.squareup.picasso.Picasso.with(slot.getContext()).cancelRequest(slot);
+        slot.setImageDrawable(null);
+        hideViews(slot);
     }
 
     /**
